The ordering tests can only reach the first laid-out row that shows a given text. A dish ordered in two tastes makes two cart lines with the same title, and today every helper stops at the first one, so the second line can never be selected, edited or checked. Nothing tests that one dish in two tastes really gives two separate lines either. The helpers should be able to reach a later row among rows with the same label. There should also be a case that orders one dish in two tastes, edits the second line and checks the cart.

The helpers in this test find rows by their visible text. `row(list, text)` walks the laid-out children of a list and returns the first one where `shows` finds a TextView whose whole text equals the given string. `pick` item-clicks that row, and `lineAction` picks a cart line by name and then taps a button inside the same row. Each of them stops at the first match, and there is no way to ask for any other.

That works while every label is unique in its list. It stops working in the shopping cart once the same dish sits on two lines. The wrapper keys show how that happens: each key is the dish id, then the taste or, when there is none, the set meal's packageValue, then the count. So 麻婆豆腐 with 微辣 and 麻婆豆腐 with 中辣 are two keys, and they become two cart rows, both titled 麻婆豆腐. With the current helpers, `lineAction(cart, "麻婆豆腐", R.id.ll_edit, ...)` always opens the first of them. The second line cannot be reached, and no test shows that a second taste starts a line of its own instead of adding to the first.

I want the helpers to take an optional position among the rows that show the text, counted from 0. The existing two-argument forms stay and pass 0, so every current call keeps its exact behaviour. That includes the `waitFor(() -> row(grid, tabName) != null)` in `openMenu` and the direct `row(...)` reads in the other tests. The new forms are overloads with one more int. Java tells them apart by arity: `lineAction` with four arguments against five, and `row` and `pick` with two against three. A call like `lineAction(cart, "米饭", R.id.ll_remove, null)` still binds to the old form.

I could match on the remark text instead, since it carries the taste after the "●". But the only formats pinned today are for lines that have a remark. I don't know how a line with a taste and no remark renders. Pinning that format just to tell two rows apart would add a check the new case doesn't need. I could also go by adapter position, but the helpers deliberately work from what is on screen. Counting same-labelled rows in screen order fits that model, and it matches what a person does when they tap "the second 麻婆豆腐".

In `row`, the scan keeps a counter of matching children and returns a child only when the counter, before it is incremented, equals `nth`. So `nth == 0` returns the first match, exactly as now. A `nth` past the last match runs off the loop and returns null, just as a missing text does today. The leading `waitFor(() -> true)` and the remark about laid-out children stay with the scanning form.

`pick` gets the same overload. Its `assertNotNull` message stays the bare text when `nth` is 0, so failures in the existing tests read as they do now. For later rows the message adds " #" and the position, so a failing lookup names which occurrence it wanted. `lineAction` passes `nth` to both its `pick` and its `tap`, so the line that is selected is the same line whose button is pressed. Mixing a selected second row with a tapped first row would be a confusing bug in the helper itself.

The new case opens 牡丹厅, which the other tests already use with its cart starting empty. In the default type, 麻婆豆腐 is on screen right after `openMenu`. The case adds it three times, picking 微辣, then 中辣, then 微辣 in the taste dialog each time. `pickInDialog` always uses the latest dialog, and each add is followed directly by its pick, so that fits its rule. The expected keys are "d02/微辣/2.0 d02/中辣/1.0". The repeated taste adds to its line the way two taps on 宫保鸡丁 make one line counted 2. The other taste starts a second line, in adding order. The menu count is then 3. I leave out the total price because nothing here fixes what 微辣 costs.

In the cart the titles read "麻婆豆腐,麻婆豆腐". `row(lines, "麻婆豆腐", 2)` must be null, which pins that there are exactly two such rows and that an out-of-range position gives null rather than wrapping around. Then `lineAction(cart, "麻婆豆腐", 1, R.id.ll_edit, ShoppingCartEditActivity.class)` opens the edit screen. Its count field must read "1.0", the 中辣 line's count, not the "2.0" of the first line. That one check proves the position reached the second row. Today's helpers would have opened the 2.0 line.

The case then types 3, saves and hands the result back through `saveAndReturn`. The keys should read "d02/微辣/2.0 d02/中辣/3.0", with the first line untouched, the edited line changed in place and the order kept. The cart count should read 5. This leans on the edit screen keeping the line's current taste when none is re-picked. That is probably so, since the existing 清蒸鲈鱼 edit saves without choosing a taste, but it is the assumption in this case most worth watching.

Besides the helpers and the new test, two comments have to change. The class header says helpers find rows by their visible text, and it should now mention telling same-labelled rows apart by their place. The doc comment on `row` should say it gives the first match, with the new form documented as the nth. The `lineAction` body comment about item-clicking before tapping in "that same row" stays true and moves with the body into the new overload.

No existing assertion changes or gets looser. Every old call path goes through the new code with `nth` set to 0, and that yields the same row, the same click and the same failure message as before.

@@ -2,8 +2,9 @@
  * Robolectric UI tests drive the ordering flow screen by screen. Each test logs in, opens a table
  * from the grid and reaches its menu. From there it adds dishes, tastes and set meals, inspects
  * that table's KDDishChooseWrapper cart, edits lines in the cart screens and submits the order to
- * the backend held by AppTestCase. Helpers find laid-out rows by their visible text, item-click
- * them or tap a button inside them, and render cart keys and stored order lines as compact
+ * the backend held by AppTestCase. Helpers find laid-out rows by their visible text and, when
+ * several rows show the same text, by their place among them; they item-click those rows or tap
+ * a button inside them, and render cart keys and stored order lines as compact
  * strings, so one assertEquals can check a whole cart. next builds each child screen, and
  * saveAndReturn passes its result back to the parent by hand.
  */
@@ -170,6 +171,34 @@
         assertEquals("双人套餐,清蒸鲈鱼", labels(cart.findViewById(R.id.listView), R.id.textTitle));
     }
 
+    /** One dish in two tastes makes two cart lines; the second one is reached by its place among same-named rows. */
+    @Test
+    public void tastesSplitLines() {
+        MenuActivity menu = openMenu("牡丹厅");
+        ListView dishes = menu.findViewById(R.id.listSubMenu);
+        for (String taste : new String[]{"微辣", "中辣", "微辣"}) {
+            tap(row(dishes, "麻婆豆腐"), R.id.btnAdd);
+            pickInDialog(taste);
+        }
+        // A repeated taste adds to its own line; another taste starts a line of its own.
+        assertEquals("d02/微辣/2.0 d02/中辣/1.0", keys(KDDishChooseWrapper.getWrapper("T04")));
+        assertEquals("3", text(menu, R.id.textItemCount));
+
+        click(menu, R.id.btnSure);
+        ShoppingCartActivity cart = next(menu, ShoppingCartActivity.class);
+        ListView lines = cart.findViewById(R.id.listView);
+        assertEquals("麻婆豆腐,麻婆豆腐", labels(lines, R.id.textTitle));
+        // Only two rows show the name, so a third place gives no row.
+        assertEquals(null, row(lines, "麻婆豆腐", 2));
+        // Place 1 is the 中辣 line: its count 1.0 tells it apart from the 微辣 line counted 2.0.
+        ShoppingCartEditActivity edit = lineAction(cart, "麻婆豆腐", 1, R.id.ll_edit, ShoppingCartEditActivity.class);
+        assertEquals("1.0", text(edit, R.id.et_dish_count));
+        type(edit, R.id.et_dish_count, "3");
+        saveAndReturn(cart, edit);
+        assertEquals("d02/微辣/2.0 d02/中辣/3.0", keys(KDDishChooseWrapper.getWrapper("T04")));
+        assertEquals("5", text(cart, R.id.textItemCount));
+    }
+
     /** Edit count, taste, remark (dish and set meals), give, remove, order remark; submit stores every line. */
     @Test
     public void cartAndSubmit() {
@@ -293,10 +322,15 @@
 
     /** Selects the cart line, presses one of its buttons and builds the screen it starts (if any). */
     private static <T extends Activity> T lineAction(ShoppingCartActivity cart, String name, int button, Class<T> started) {
+        return lineAction(cart, name, 0, button, started);
+    }
+
+    /** Like lineAction above, for the nth cart line (counting from 0) whose title is the name. */
+    private static <T extends Activity> T lineAction(ShoppingCartActivity cart, String name, int nth, int button, Class<T> started) {
         // The line is item-clicked before the button in that same row is tapped; with no screen
         // class the caller goes on to check a dialog or the list itself.
-        pick(cart.findViewById(R.id.listView), name);
-        tap(row(cart.findViewById(R.id.listView), name), button);
+        pick(cart.findViewById(R.id.listView), name, nth);
+        tap(row(cart.findViewById(R.id.listView), name, nth), button);
         return started == null ? null : next(cart, started);
     }
 
@@ -332,8 +366,14 @@
     }
 
     private static void pick(AdapterView<?> list, String text) {
-        View row = row(list, text);
-        assertNotNull(text, row);
+        pick(list, text, 0);
+    }
+
+    /** Item-clicks the nth laid-out row (counting from 0) that shows the text. */
+    private static void pick(AdapterView<?> list, String text, int nth) {
+        View row = row(list, text, nth);
+        // The message names the text, and its place when that is not the first.
+        assertNotNull(nth == 0 ? text : text + " #" + nth, row);
         // Fires the list's item-click listener with the row's adapter position and id 0, the way a
         // user tap would.
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -345,12 +385,21 @@
         assertTrue(row.findViewById(id).performClick());
     }
 
-    /** The laid-out row of a list that shows the text, or null. */
+    /** The first laid-out row of a list that shows the text, or null. */
     private static View row(ViewGroup list, String text) {
+        return row(list, text, 0);
+    }
+
+    /**
+     * The nth laid-out row (counting from 0) that shows the text, or null when fewer rows show
+     * it; rows sharing a label, such as one dish in two tastes, are told apart by screen order.
+     */
+    private static View row(ViewGroup list, String text, int nth) {
         waitFor(() -> true);
         // Only laid-out children are scanned, so a row scrolled out of view gives null.
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            if (shows(list.getChildAt(i), text) && seen++ == nth) return list.getChildAt(i);
         }
         return null;
     }
